When content is written to disc, it is only handed to the operating system before the temporary file takes over the requested name. If the device loses power shortly afterwards, the requested file can turn up empty or cut short, although the write reported success. Callers who cannot afford that have no way to ask for more. Let a caller choose, per instance, that the content is physically on the disc before the requested file is replaced, and reject a missing choice. Existing callers must keep today's faster behaviour without any change on their side.

The class writes its text under a temporary name and then renames that file to the requested one. The purpose of that pattern is that a reader finds either the old file or the complete new one, and the class comment leans on it when it says that failing while writing should have no lasting negative effects. That holds for an exception halfway through, and largely for a killed process. It does not fully hold for a device that loses power.

The gap lies between the last write and the rename. After `bufferedWriter.write(mContent)` the code calls `bufferedWriter.flush()` and goes straight on to the renaming step. Flushing pushes the characters through the encoder and into the file descriptor, so the kernel has them. It says nothing about the storage device. The bytes may sit in memory for a while, and the file system is free to record the new name before it records the data behind it.

Take the content `{"a":1}` and the file name `structure.json`. Today the seven bytes go to the kernel, the temporary file becomes `structure.json`, and `write()` returns normally. If the battery is pulled a moment later, the name can already be on the disc while the seven bytes are not, and the next start may find a `structure.json` of zero length. How likely that is depends on the file system and its mount options, but nothing in these lines rules it out.

With the stronger choice, the same seven bytes are flushed and then `outputStream.getFD().sync()` blocks until the device has taken them. Only then does the rename step begin. A power loss before the rename leaves the earlier `structure.json` alone, and one after it finds a file whose content is already stored. In either case the requested name never points at a half-stored file, which is what the temporary file is there to achieve.

I don't want to sync on every write. A sync can take far longer than a buffered write on slow flash storage, and it may drag other pending data along with it. Article and image JSON goes through this class in `FtContentProvider`, and `StructureManager` stores its structure the same way. Article and image entries are probably numerous and can probably be fetched again, so making each of them wait for the device would be a poor trade. That makes this an option with today's behaviour as the default.

For the shape of the option I prefer a small nested enum, `Durability`, with `BUFFERED` and `SYNCED`, over a bare boolean. The constructor already takes two strings and a context, and a trailing `true` at a call site would tell the reader nothing. The enum also gives each choice a place where its cost and its limits can be written down, and that matters here because the difference is invisible in ordinary use.

The choice belongs in the constructor and not in an argument to `write()`. The instance already holds everything that describes the write in final fields, and the constructor comment says that `write()` changes none of them, so one instance can be reused. Durability is one more property of the same kind. Keeping it there means repeated calls on one instance behave alike, and the signature of `write()` stays as it is.

The three-argument constructor stays and delegates to the new one with `Durability.BUFFERED`. The calls in `FtContentProvider` and `StructureManager` all pass content, name and context, so they still compile and still take the path without a sync. The existing check and its message about all three fields also stay untouched in the shared body, so a null among those arguments gives the same `IllegalArgumentException` as before.

A null durability needs its own answer. If I merely compared the field with `SYNCED`, a null would quietly mean buffered, and a caller who thought they had asked for safety would never learn otherwise. The new constructor therefore throws an `IllegalArgumentException` with a separate message. I keep it apart from the existing check because that text speaks of three named fields and would become wrong if it covered a fourth. No three-argument caller can ever trigger it.

The position of the sync matters more than the call itself. It must follow `flush()`, because characters still held in the `BufferedWriter` or the encoder are unknown to the descriptor, and syncing first would secure an incomplete file. It must also precede the rename, because syncing afterwards would leave the very window I want to close. Closing the streams is no substitute either, since closing a file does not force its data to the device.

A failing sync has to stop the replacement. `FileDescriptor.sync()` throws `SyncFailedException`, which is an `IOException`, and the throw happens before the rename step is reached, so the requested file is left as it was. The contract of `write()` already promises a `DiscAccessException` for a disc error, and a refused sync is exactly that, so callers have no new exception type to handle. Empty content needs no special case: syncing an empty file is valid, and the result is a deliberately empty file.

There is one limit I want to state in the comments rather than gloss over. Syncing the file secures its content, not the directory entry that the rename changes. After a power loss straight after `write()` returns, the old version may therefore still be under the requested name. It is a whole old version, though, not a broken new one. Syncing the directory too would need lower-level platform calls, and it could fail after the replacement has already happened, which is awkward to report. For this need, old or new but always whole is the right promise.

The comments have to move along with the behaviour. The class description should say what the default gives and when to ask for more, and the description of `write()` should warn that a synced write can block noticeably longer. The existing rule against the UI thread covers both choices, but it carries more weight with the slower one.

A real power cut is hard to put in a test, so I would pin what can be observed. Both choices should produce the same bytes under the requested name, including when a file already exists there and when the content is empty. A null durability should be rejected, and the three-argument form should keep working. For the ordering, a context wrapper can hand out a stream on a descriptor that cannot be synced, such as a pipe: the synced write should then end in a `DiscAccessException` with the old target file intact.

@@ -18,9 +18,41 @@
  * 1. The content must be UTF-8 encoded prior to construction
  * 2. The caller of the write() method guarantees that no other thread is currently reading or writing to the same file
  * 3. Failing while writing should have no lasting negative effects
+ * <p>
+ * By default the content is only handed to the operating system, and it may reach the disc some time
+ * after write() has returned. A caller whose file must never be found empty or cut short after a
+ * sudden power loss can ask for {@link Durability#SYNCED}, at the price of a slower write
  */
 public class WriteToDisc {
 
+  // DURABILITY
+
+  /**
+   * How far the content must have travelled before it replaces the requested file
+   */
+  public enum Durability {
+
+    /**
+     * The content has been handed to the operating system, which stores it in its own time
+     * <p>
+     * This is the faster choice, and it suits files that can be fetched or built again. After a
+     * sudden power loss the requested file may be empty or incomplete, because its new name can
+     * reach the disc before its content does
+     */
+    BUFFERED,
+
+    /**
+     * The content has been stored on the disc itself
+     * <p>
+     * This is the slower choice, as the write waits for the storage device. After a sudden power
+     * loss the requested file holds either its previous content or the new content, but never a
+     * part of it. The previous content is still possible shortly after a successful write, because
+     * only the content is forced onto the disc and not the renaming
+     */
+    SYNCED
+  }
+
+
   // FIELDS
 
   private static final String CHARACTER_ENCODING = "UTF-8";
@@ -37,6 +69,11 @@
   private final String mFileName;
 
   private final Context mContext;
+
+  /**
+   * Decides whether write() waits for the storage device before it replaces the requested file.
+   */
+  private final Durability mDurability;
 
 
   // CONSTRUCTOR
@@ -50,8 +87,28 @@
    * @param context  an application context used for accessing the disc
    */
   public WriteToDisc(String content, String fileName, Context context) {
+    this(content, fileName, context, Durability.BUFFERED);
+  }
+
+  /**
+   * Create a new instance and also specify how safely the content must be stored before it replaces
+   * the requested file
+   * The chosen durability applies to every call of the write() method on this instance
+   *
+   * @param content    the text to write to disc - this should be the UTF-8 encoded content of the file
+   * @param fileName   the name of the requested file - this method will attempt to open the file using the context's "openFileOutput" method
+   * @param context    an application context used for accessing the disc
+   * @param durability {@link Durability#SYNCED} to have the content on the disc before the requested file is replaced, or
+   *                   {@link Durability#BUFFERED} to leave the moment of storing to the operating system
+   */
+  public WriteToDisc(String content, String fileName, Context context, Durability durability) {
     if (content == null || fileName == null || context == null) {
       throw new IllegalArgumentException("All three fields - content, file name, and context - must be non-null objects");
+    }
+
+    // Without this check a missing choice would silently be treated as BUFFERED.
+    if (durability == null) {
+      throw new IllegalArgumentException("The durability must be a non-null object");
     }
 
     // write() changes none of these fields, so the same instance can write the same content
@@ -59,6 +116,7 @@
     mContent = content;
     mFileName = fileName;
     mContext = context;
+    mDurability = durability;
   }
 
 
@@ -67,6 +125,10 @@
   /**
    * Write the content to the desired file
    * Note - this method must NOT be executed on the UI thread - if invoked on the UI thread, then a runtime exception will be thrown
+   * <p>
+   * With {@link Durability#SYNCED} this method blocks until the storage device has taken the content,
+   * which can take noticeably longer than a buffered write. If the device refuses the content, then
+   * the requested file is left as it was
    *
    * @throws DiscAccessException an IO exception occurred. In this context "IO exception" refers to a disc error, a missing-file error, or a file-permission error
    */
@@ -93,6 +155,15 @@
       bufferedWriter.write(mContent);
       bufferedWriter.flush();
 
+      // FORCE THE CONTENT ONTO THE DISC - ONLY IF THE CALLER ASKED FOR IT
+
+      // This must come after the flush, as the file descriptor knows nothing of characters that are
+      // still buffered in the writers. It must come before the rename, so that the requested file
+      // name never refers to content that isn't stored yet.
+      if (mDurability == Durability.SYNCED) {
+        outputStream.getFD().sync();
+      }
+
       // RENAME THE TEMPORARY FILE TO THE REQUESTED FILE NAME
 
       File tmpFile = new File(mContext.getFilesDir(), TEMPORARY_FILE_PREFIX + mFileName);
